The year check for the batch edit of street frontage values lets past years through. It looks at only the first "exercicio" filter and refuses only "!=", so "exercicio=lt=" with the current year passes, and so does a second filter naming an old year. Closed years can then be overwritten.

Wanted: apart from exclusions, every year filter names the current year or later, and at least one sets a starting or exact year. Upper limits and exclusions alone are refused. Filter order must not matter, non-numeric years fail in any position, and existing messages stay. How filters are joined stays out of scope.

The rule I am protecting is in the error text: a batch edit has to be filtered by a year equal to or later than the current one. validateBatchUpdateSearch collects all "exercicio" filters into a list, then reads only entry zero. It returns if that entry's value is at least the current year and its operator is not "!=". Everything else about the search is ignored.

That goes wrong in two ways. The first is the operator. A value at or above the current year says something about the selected rows only when the comparison points upward or is an equality. With "=lt=" or "=le=" the same number is a ceiling, and the rows underneath it are exactly the past ones the rule is meant to keep out. The second is the position. A later filter can name any year it likes, because nobody looks at it.

Take the current year as 2025 and the search "exercicio=lt=2025". The present condition evaluates 2025 >= 2025 as true, sees that "=lt=" is not "!=", and returns. The search selects only years before 2025. Under the new lines the value is not below the current year, so the loop does not throw inside, but the operator is an upper bound, so possuiExercicioInicial stays false and the method throws after the loop with the same message about the current year.

Now take "exercicio==2025,exercicio==2020", where the comma means OR. Today the first entry passes and the method returns, so the rows of 2020 are selected along with those of 2025. In the new loop the first entry sets possuiExercicioInicial to true, and the second has 2020 < 2025 and throws. Written the other way round, the search is refused today as well, which shows how much the present answer depends on the order in which somebody types the filters.

The obvious smaller fix is to add the upper bound operators to the existing condition on entry zero. I don't want that, because it would break a sensible range. "exercicio=le=2030;exercicio=ge=2025" is accepted today and selects only permitted years. If the first entry alone had to be a lower bound, it would be refused merely for being written with the ceiling first. Requiring every filter to be a lower bound or an equality has the same defect. So the rule has two halves: no filter except an exclusion may name a past year, and at least one filter has to set a starting or exact year.

Exclusions need their own treatment. A filter such as "!=2020" neither asks for past years nor keeps them away, so it can't satisfy the rule, but it shouldn't violate it either when a proper starting year is present. I skip it after parsing its value. I put "=out=" in the same group, since it is the standard RSQL list form of the same idea and the present condition would accept it with a current year. One consequence is a small widening: "exercicio!=2026;exercicio=ge=2025" is refused today because of its first entry and is accepted afterwards, which is right for the rows it selects.

There is also a narrowing to be honest about. "exercicio=ge=2025;exercicio=ge=2020" passes today, and because both conditions apply it selects nothing old. It will now be refused for naming 2020. The list of filters carries only values and operators as far as this method uses it, so I can't tell that search from the same two filters joined by OR, which would select everything from 2020 on. The second condition is redundant in the harmless case, so dropping it costs the user nothing, and refusing is the safer reading.

The same limit leaves a gap I am not closing. "exercicio=ge=2025,exercicio=le=2030" with OR still passes, since both years are current or later and one of them is a starting year. So does a year filter joined by OR to a filter on some other field. Deciding those would mean walking the logical structure of the search, and picking it apart by hand with string operations here would be fragile with quoted values and lists. I state the limit in the method's comment instead of letting it suggest a full guarantee.

For the operators I accept both spellings of each upper bound, "=lt=" with "<" and "=le=" with "<=". The present comparison with "!=" tells me the operator is probably the plain symbol from the search, but not whether the extractor normalises the aliases. I list the operators that fail to set a starting year, not the ones that do, so that an operator I haven't thought of keeps being judged by its year as it is now. How list values from "=in=" reach getValue still has to be checked; if they come as one joined text, parsing fails as it does today for a first filter.

Exceptions stay as they are in kind. A missing year filter keeps its own message, and both ways of failing the year rule use the existing text, built in one small helper so it isn't written twice. Each value is parsed before its operator is considered, so a first filter of "!=abc" still ends in NumberFormatException. What changes is that a non-numeric value in a later filter now fails too, unless an earlier filter has already been refused. I also read the current year once before the loop, so all filters are measured against the same year.

The signature does not move. The resource calls validateBatchUpdateSearch with the search from the DTO and then passes the page to batchUpdate, so the stricter answer takes effect there without any change on its side. The comments that say only the first filter is examined would become false, so they are rewritten, and the constants get a short explanation because the distinction between a ceiling and a starting year is the whole point.

Tests should compute years from LocalDate.now() so they don't expire. They should pin down that equality and "=ge=" with the current year pass, that "=lt=" and "=le=" alone are refused, and that a range passes in both orders. A past year in the second position has to be refused, an exclusion alone has to be refused, and an exclusion before a valid starting year has to pass. One more case should confirm that a search without any year filter still gives its separate message.

@@ -2,8 +2,9 @@
  * Applies a batch edit to a caller-supplied page of per-year street frontage rows and saves them.
  * The edit either sets fields to absolute values or changes them by a percent. Both helpers change
  * the page's entities in place, and batchUpdate then hands the same page to saveAll.
- * validateBatchUpdateSearch checks the RSQL search that selects the rows. batchUpdate never calls
- * it, so a caller that wants the year check must call it before loading and passing the page.
+ * validateBatchUpdateSearch checks all year filters of the RSQL search that selects the rows, in
+ * any order. batchUpdate never calls it, so a caller that wants the year check must call it before
+ * loading and passing the page.
  */
 package br.com.ralronex.tributos.service;
 
@@ -19,6 +20,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -33,6 +35,17 @@
 @RequiredArgsConstructor
 @Service
 public class LogradouroTestadaExercicioService extends CrudService<LogradouroTestadaExercicio, Long> {
+
+    /**
+     * Operators that only set a ceiling. With the current year as their value they still select
+     * every past year below it. Both RSQL spellings of each operator are listed.
+     */
+    private static final List<String> OPERADORES_LIMITE_SUPERIOR = Arrays.asList("=lt=", "<", "=le=", "<=");
+
+    /**
+     * Operators that leave years out and select all the others, past years included.
+     */
+    private static final List<String> OPERADORES_EXCLUSAO = Arrays.asList("!=", "=out=");
 
     /**
      * Used only to persist the page after batchUpdate has changed its rows.
@@ -91,24 +104,46 @@
     }
 
     /**
-     * Only the first "exercicio" filter in the search is checked. Its value must be the current
-     * year or later, and its operator must not be "!=". A non-numeric value throws
-     * NumberFormatException.
+     * Checks every "exercicio" filter in the search, whatever their order. Except for exclusions,
+     * each one must name the current year or later, and at least one must set a starting or exact
+     * year. Upper limits and exclusions alone are refused, because they let past years in. For
+     * example, in 2025 "exercicio=le=2030;exercicio=ge=2025" passes and "exercicio=lt=2025" does
+     * not. A non-numeric value throws NumberFormatException.
+     *
+     * The filters are judged one by one. How they are joined (AND or OR), to each other or to
+     * filters on other fields, is not examined.
      */
     public void validateBatchUpdateSearch(String search) {
-        // Collects every filter on the "exercicio" field in the search. Only the first entry is
-        // examined below.
+        // Collects every filter on the "exercicio" field in the search. All of them are examined
+        // below.
         List<AttributeGetterResult> filtroExercicio = RsqlUtils.getFieldValues(search, "exercicio");
         if (filtroExercicio.isEmpty()) {
             throw new EloValidationException("É necessario filtrar por algum exercício para realizar a edição!");
         }
-        // The value is parsed as an int and compared with the server's current year. Only "!=" is
-        // rejected, so "==", "=ge=" or "=lt=" with a value of the current year or later all pass.
-        if (Integer.parseInt(filtroExercicio.get(0).getValue()) >= LocalDate.now().getYear() && !filtroExercicio.get(0).getOperator().equals("!=")) {
-            return;
+        // The server's current year, read once so that all filters are compared with the same year.
+        int anoAtual = LocalDate.now().getYear();
+        boolean possuiExercicioInicial = false;
+        for (AttributeGetterResult filtro : filtroExercicio) {
+            int exercicio = Integer.parseInt(filtro.getValue());
+            // Leaving a year out neither asks for past years nor keeps them away.
+            if (OPERADORES_EXCLUSAO.contains(filtro.getOperator()))
+                continue;
+            if (exercicio < anoAtual)
+                throw exercicioAnteriorAoAtual();
+            // "==", "=ge=" and "=gt=" end up here with the current year or later.
+            if (!OPERADORES_LIMITE_SUPERIOR.contains(filtro.getOperator()))
+                possuiExercicioInicial = true;
         }
-        // Reached when the first year filter is below the current year or uses "!=".
-        throw new EloValidationException("É necessario filtrar por algum exercício igual ou maior que o atual!");
+        // Only upper limits and exclusions were given, so past years are still selected.
+        if (!possuiExercicioInicial)
+            throw exercicioAnteriorAoAtual();
+    }
+
+    /**
+     * Builds the error for a search whose year filters do not keep past years out.
+     */
+    private EloValidationException exercicioAnteriorAoAtual() {
+        return new EloValidationException("É necessario filtrar por algum exercício igual ou maior que o atual!");
     }
 
     public void batchUpdate(LogradouroBatchUpdateDTO logradouroBatchUpdateDTO, Page<LogradouroTestadaExercicio> logradouroTestadaExercicios) {
